Pages can end up beside the wrong sheet in the thumbnail list, or never show. When a downloaded page is announced before the printer settings are known, or before a list has been set, it is silently thrown away. Every later page then moves up one place, and the last sheet stays blank.

No downloaded page should be lost this way. Early pages should appear in arrival order once the list has items, at the latest when the task finishes, even with an error. Pages go to whichever list is set when they are placed. Any that still have no place at the end should be logged.

The observer's `update` does two jobs with each notification: it learns the printer settings, and it may receive a page as a `Uri` in `arg`. The present lines treat the second job as optional. If `getLastResult()` is null, if `getSettings()` is null, or if `thumbs` is null, the method returns before it ever looks at `arg`. Those returns are harmless for a notification that carries nothing, but when `arg` is a `Uri` the page is gone, with no log line and no second chance.

The loss is worse than one blank thumbnail, because a page carries no sheet number here. `addUriToThumb` receives only the list and the `Uri`, so it can only go by order, and it probably takes the first item that has no `Uri` yet. Position is therefore decided by how many pages came before, and dropping one shifts all those that follow.

Take three sheets and pages A, B and C, where A is announced while `getSettings()` is still null. Under the present lines A hits the `settingList == null` return. B arrives with settings, finds the list empty, seeds three items and takes the first one. C takes the second. Sheet one shows B, sheet two shows C and sheet three shows nothing. With the new lines A is put in `pendingUris` and waits. B's notification adds B behind it, seeds the three items and places both, so A lands on the first and B on the second, and C then takes the third.

Whether `ConversionJob` really announces a page before its settings depends on the converter, and I still have to check how often that happens. The null checks themselves show that the state is considered possible, and the missing list depends only on when the owner calls the setter. The observer should not rely on the timing of either.

The remedy is to separate receiving a page from placing it. The runnable first stores the page, then looks at the list, then seeds it if it is empty and settings are present, and finally places everything that waits. I considered leaving the early returns and only remembering the `Uri` in front of them, but that would touch the waiting list on whatever thread sends the notification. Doing all of it inside `runOnUiThread` confines `pendingUris` to one thread, so it needs no lock, and runnables posted from a single thread keep the order of the notifications.

Reading the settings outside the runnable stays as it is: each notification still uses the result that was current when it came in, only now a missing result becomes a null `settingList` instead of a return. The list is different. Today it is captured when the notification arrives, and a page that has waited cannot use that capture, because it may have been null. So `thumbs` is read inside the runnable. The consequence is that if the owner swaps the list between the notification and the runnable, the page goes to the new list. That seems right, since the new list is the one on screen.

Placement depends on the list having items, not on settings being present in that very notification. If the list is already filled and a page comes with no settings, the present lines discard it although there may be a free item for it. The new condition, `!thumbs.isEmpty()`, places it at once. Settings matter only for seeding, so that is the only place where they are checked.

There is a related case where `sublist(true)` yields nothing. Today the list stays empty and the page is still handed to `addUriToThumb`, which has no item to put it in. With the new condition the page waits instead, and a later notification with usable settings can still give it a place. Seeding still sets `changed` even when it adds nothing, as it does now, so the adapter is still refreshed in that case.

Waiting for the next notification is not enough on its own. With a single sheet, page A may be the only one, and if it comes before the settings nothing may follow to release it. So `onPostExecute` makes one last attempt when pages are waiting. It calls `outputObserver.update(getCollector(), null)`, which reads the last result afresh and adds no page. The sheet picker already reads `getCollector().getLastResult()` in its own code, so asking the collector for the latest settings is an established path. As `onPostExecute` runs on the UI thread, `runOnUiThread` executes the runnable immediately, and the waiting list can be inspected on the next line.

I put that attempt before the error check, because pages that arrive in time are shown even if the task later fails, and early pages deserve the same. It is guarded by `pendingUris.isEmpty()`, so a task with nothing waiting ends exactly as it does today and does not seed a list that it would have left alone. If pages are still waiting afterwards, there was no list or no item for them, and one warning names them. The dialogs and their order do not change. A cancelled task makes no last attempt, which I think is right, since its owner has given up on the result.

The alternative of giving `setThumbs` a body that releases waiting pages at once is tempting, but it would make a plain generated setter change the adapter's data, and it would tie the setter to the UI thread. The next notification or the end of the task covers the same need with less surprise. The comment on `thumbs` says that updates are ignored while it is null, which stops being true, so it has to describe the waiting instead, and the summary at the top needs the same correction.

A test should drive the observer with a job whose result changes between notifications. It should pin down the A, B, C case above, the same sequence with the list set only after A, and a single page whose settings are known only at the end. It should also check that a page which arrives with its settings and a list in place is still shown straight away, and that a page left without a list at the end causes no exception.

@@ -4,8 +4,9 @@
  * writes into outDir and fills outUriList. It also builds an OfficeCloudConverter over a
  * CloudHttpClient, then subscribes an observer to the collector. Every notification from that
  * ConversionJob is applied on the UI thread: the first one with settings seeds the thumbs list,
- * and each Uri fills the next empty slot before the adapter is refreshed. When the task ends it
- * shows an error dialog or an empty-result dialog.
+ * and each Uri fills the next empty slot before the adapter is refreshed. A Uri that comes before
+ * the list has any slots waits and is placed, in arrival order, as soon as it has. When the task
+ * ends it places what still waits, then shows an error dialog or an empty-result dialog if needed.
  */
 package com.obvovan.mfc.brprint.v2.ui.print;
 
@@ -30,6 +31,7 @@
 import validation.Checks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -93,12 +95,18 @@
     }
 
     /**
-     * Shared with the adapter and mutated only inside the UI-thread runnable; while null, every
-     * update is ignored, so it should be set before the conversion reports results.
+     * Shared with the adapter and mutated only inside the UI-thread runnable; while null, nothing
+     * is shown and arriving pages wait in pendingUris, so it should be set before the task ends.
      */
     @Setter
     @Accessors(chain = true)
     private List<ThumbItem> thumbs;
+
+    /**
+     * Downloaded pages that have no slot yet, in arrival order. Pages are matched to settings by
+     * order alone, so losing one would shift all later ones. Used only on the UI thread.
+     */
+    private final List<Uri> pendingUris = new ArrayList<Uri>();
 
     @Setter
     @Accessors(chain = true)
@@ -170,29 +178,36 @@
             PrinterSettingsInfo res =
                     ((ConversionJob) Checks.checkNotNull(o, "Observable"))
                             .getLastResult();
-            if (res == null) return;
-            final ExcelPrinterSettingList settingList = res.getSettings();
-            if (settingList == null) return;
-
-            // Reads the list once, so the runnable works on the list that was set when this
-            // notification arrived.
-            final List<ThumbItem> thumbs = CloudConvertTask.this.thumbs;
-            if (thumbs == null) return;
+            // Without settings the list cannot be seeded, but arg may still be a page to keep.
+            final ExcelPrinterSettingList settingList = res == null ? null : res.getSettings();
 
             // change the list and notify the adapter on the UI thread
             CloudConvertTask.this.activity
                     .runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Keep the page first, so that no return below can lose it.
+                            if (arg != null && arg instanceof Uri) {
+                                pendingUris.add((Uri) arg);
+                            }
+
+                            // Read here and not on arrival, as a waiting page may be older than
+                            // the list.
+                            final List<ThumbItem> thumbs = CloudConvertTask.this.thumbs;
+                            if (thumbs == null) return;
+
                             boolean changed = false;
                             // add settings
-                            if (thumbs.isEmpty()) {
+                            if (thumbs.isEmpty() && settingList != null) {
                                 addSettingThumbs(thumbs, settingList.sublist(true));
                                 changed = true;
                             }
-                            // add index uri to setting thumbs
-                            if (arg != null && arg instanceof Uri) {
-                                addUriToThumb(thumbs, (Uri) arg);
+                            // add waiting index uris to setting thumbs, oldest first
+                            if (!thumbs.isEmpty() && !pendingUris.isEmpty()) {
+                                for (Uri uri : pendingUris) {
+                                    addUriToThumb(thumbs, uri);
+                                }
+                                pendingUris.clear();
                                 changed = true;
                             }
                             final BaseAdapter adapter = CloudConvertTask.this.adapter;
@@ -216,7 +231,8 @@
 
 
     /**
-     * Shows an error dialog when the conversion failed or produced no output.
+     * Places the pages that still wait for a slot, then shows an error dialog when the conversion
+     * failed or produced no output.
      *
      * @param result converted output; no dialog is shown if it is not empty.
      */
@@ -224,6 +240,14 @@
     protected void onPostExecute(List<Uri> result) {
         AppLog.debug(TAG,"onPostExecute");
         super.onPostExecute(result);
+        // No further notification will come, so try once more with the final settings. This is the
+        // UI thread, so the observer's runnable has finished when update returns.
+        if (!pendingUris.isEmpty()) {
+            outputObserver.update(getCollector(), null);
+            if (!pendingUris.isEmpty()) {
+                AppLog.warn(TAG, "onPostExecute no thumb for " + pendingUris);
+            }
+        }
         Throwable error = getError();
         // The error is checked first, so a failed task shows the error dialog even if some output
         // was produced.
